The shopping job tests mostly follow someone who finishes what they start, with one order or one good at a time. A cart left half way, a pay screen backed out of, or an after-sales request for one good out of two could go wrong unnoticed. Please cover those paths: abandoned or refused steps must leave the cart and orders as they were, and an action on one order or good must not touch its neighbours. Also cover the order entries listing only their own orders, and a review sent without a photo. Existing checks must all stay.

The jobs here are written as walks that succeed. The cart job ends as soon as the confirm screen shows 实付款: ￥118.00, the payment job ends with the order at status 1 after a cancelled answer, and the after-sales job ends when the only line of a one-good order is marked returned. Each of those endings is worth having, but each says little about what a careless implementation might do to things the shopper did not ask about.

The cause is mostly the seeding. With one order, or one good in an order, "the right one changed" and "everything changed" look identical. The after-sales check on o.goods.get(0).returned passes just as well if the backend marks every line, because there is only one line. Where the cart checkout or the after-sales form is refused, the test reads the toast and then moves on, so a refusal that also did something would not be noticed at that point.

I want two kinds of coverage. First, where a step is refused or abandoned, the test looks at the backend straight away. Second, where an action is aimed at one thing, a second thing sits beside it and has to survive. Both belong in this class, because it already pairs what the screens show with the state left in OrderApi.

In the cart job, the refused checkout happens with nothing ticked. After the toast I check that the cart screen is still current, that the cart still holds two pieces and that no order exists. Unticking is only a selection, so a shopper who unticks the shirt should not lose it. When the confirm screen opens I check the same two backend facts again, since opening it should not place anything.

Counting pieces needs a small helper. Reading number from the first cart line is fine for one good, but with two goods I would be relying on the order in which the backend lists them. Summing number over all lines avoids that: two of 102 and one of 101 give 3 whichever comes first.

The abandoned checkout becomes its own walk. The cart is seeded with those three pieces, the confirm screen shows 商品金额: ￥130.00, and going back must find both goods on the cart screen, two lines and three pieces in the backend, and no order. I don't assert that the ticks survive the return, because nothing here tells me whether the cart keeps the selection or reloads it.

The address job gains a check right after the refused submit: the confirm screen stays current and the cart still holds three pieces. Its ending only establishes that the ordered good has left the cart screen. An implementation that emptied the whole cart on submit would satisfy that too, so I add a case where the confirm screen is opened for two of 102, one shirt is put into the cart behind it, and only then is the order submitted.

The numbers make that case clear. Two of 102 cost 71.00, so the order's goods_amount must be 71.0 with one goods line, and the cart must be left with one line and one piece. If submitting swept the cart, the count would be 0; if the late shirt were pulled into the order, the amount would be 130.0. The present ending can't tell the first of these from correct behaviour. I expect the app submits the lines it was opened with, but that is an inference from how orders are placed by rec_ids and still has to be checked by running it. The same walk also submits to the default consignee without opening the address list, which I expect the confirm screen to fill in.

For payment, the cancelled answer should leave an order that can still be paid, not merely one whose status number is unchanged. So the job goes on to check that one order exists and that tv_pay opens the pay screen again. A second walk leaves the pay screen through image_pay_back without confirming anything. It waits for the order list showing the earphones and a pay button, then checks status 1, a single order and an empty cart. I don't name the selected tab there, because the walk only needs the order to be reachable again.

The order entries need a helper, because mine always starts the main screen and picks the mine tab before tapping an entry. I split off the part that taps the entry and waits for listview_order, so a test can go back and open another entry from the same main screen. mine keeps its name, its parameter and its behaviour. Starting a second main screen inside one test was the alternative, but it is less like what a shopper does.

With an unpaid shirt and a received 102, 待付款 must show only the shirt, 待点评 only the cup, and 全部订单 both. Waiting for the list view alone does not prove its rows have loaded, so a bare absence check could pass on an empty list. Each step therefore waits for the good that belongs there before checking that the other one is missing. A further case cancels one of two unpaid orders and reopens 待付款: the cancelled shirt must be gone, the earphones must remain, and their order must still be at status 1.

The review job always attaches an image, so nothing shows that the photo is optional. The new case taps the star at index 1, which by the same indexing that gives 4.0 for index 3 should be sent as 2.0, and publishes text only. It compares the sizes of api.reviews and api.images with what they were before, instead of expecting fixed totals, because I'm assuming those collections may hold entries from other tests. I leave the value of image1 alone: an absent key and an empty text would both be reasonable.

For after-sales, the refusal before a type is chosen now also checks that the line is not yet returned. The new case orders 101 and 103 together. Which of the two goods the first after-sales button belongs to depends on the layout, so I don't guess: the request names a rec_id, and for every line returned must equal whether its rec_id is that one, with exactly one match. The money must be one good's price, 59.00 or 129.00, so a request carrying the order total of 188.00 fails.

Other test classes use login and order, and both stay exactly as they are, including the rule that any state other than 1 runs all the delivery steps. Changing order to stop at paid or shipped would be tempting for the entry case, but it would alter what those callers get, and an unpaid and a received order are enough to show the separation. The new cases take fresh user ids next to the existing ones, which assumes no other class already logs in with them. The class comment also has to mention the abandoned and refused paths, since it sets out what the jobs cover.

@@ -5,7 +5,9 @@
  * by adding to the cart, placing orders and moving them through paid, shipped and received. Only
  * then does it open the screen that starts the job. Assertions check both what the screens show
  * and the backend state the taps left behind, such as order status, cart contents, draws, reviews
- * and return requests. Open screens are closed after each test.
+ * and return requests. Steps that are refused or given up half way are checked as well: they have
+ * to leave the cart and the orders as they were, and an action on one order or good must not touch
+ * the ones beside it. Open screens are closed after each test.
  */
 package com.branobex.shangchengpintaixiaomi;
 
@@ -101,8 +103,25 @@
     void mine(String entry) {
         app.start(MainActivity.class);
         app.tap("我的");
+        listOrders(entry);
+    }
+
+    /**
+     * Taps an order entry of the mine tab that is already showing and waits for the order list. The
+     * orders themselves may still be loading afterwards.
+     */
+    private void listOrders(String entry) {
         app.tap(entry);
         assertTrue(app.waitFor(() -> app.current() instanceof ShoppingMallGoodsOrderActivity && app.find("listview_order") != null));
+    }
+
+    /** The pieces in the user's backend cart, summed over its lines whatever their order. */
+    private int cartPieces(int userId) {
+        int pieces = 0;
+        for (int i = 0; i < api.cart(userId).size(); i++) {
+            pieces += api.cart(userId).get(i).number;
+        }
+        return pieces;
     }
 
     @Test
@@ -135,10 +154,37 @@
         assertTrue(app.waitFor(() -> app.shownText().contains("已选(0)")));
         app.tap("tv_commit_choice");
         assertEquals("请选择商品", AppDriver.toastText(ShadowToast.getLatestToast()));
+        // The refusal stays on the cart, keeps both pieces in it and places no order.
+        assertTrue(app.current() instanceof ShoppingCartActivity);
+        assertEquals(2, cartPieces(2701));
+        assertTrue(api.orders(2701).isEmpty());
         app.tap("check_good");
         assertTrue(app.waitFor(() -> app.shownText().contains("已选(2)")));
         app.tap("tv_commit_choice");
         assertTrue(app.waitFor(() -> app.current() instanceof MakeSureOrderActivity && app.shownText().contains("实付款: ￥118.00")));
+        // Opening the confirm screen only shows the order; nothing is placed before it is
+        // submitted.
+        assertEquals(2, cartPieces(2701));
+        assertTrue(api.orders(2701).isEmpty());
+    }
+
+    @Test
+    public void j27LeavingTheConfirmScreenKeepsTheCart() {
+        login(2702);
+        // Two lines, three pieces, 130.00 in all.
+        api.addToCart(2702, "102", 2, "", false);
+        api.addToCart(2702, "101", 1, "", false);
+        app.start(ShoppingCartActivity.class);
+        assertTrue(app.waitFor(() -> app.shownText().contains("已选(3)")));
+        app.tap("tv_commit_choice");
+        assertTrue(app.waitFor(() -> app.current() instanceof MakeSureOrderActivity && app.shownText().contains("商品金额: ￥130.00")));
+        // Going back instead of submitting returns to a cart that still shows both goods.
+        app.back();
+        assertTrue(app.waitFor(() -> app.current() instanceof ShoppingCartActivity
+                && app.find("保温杯") != null && app.find("纯棉T恤") != null));
+        assertEquals(2, api.cart(2702).size());
+        assertEquals(3, cartPieces(2702));
+        assertTrue(api.orders(2702).isEmpty());
     }
 
     /** A registered, logged-in user with an address saved for each consignee, the first one the default. */
@@ -191,6 +237,9 @@
         assertTrue(app.waitFor(() -> "请选择收货地址".equals(AppDriver.toastText(ShadowToast.getLatestToast()))));
         // Submitting without an address gives only a toast; no order is created.
         assertTrue(api.orders(userId).isEmpty());
+        // The confirm screen stays open and the goods stay in the cart for the next try.
+        assertTrue(app.current() instanceof MakeSureOrderActivity);
+        assertEquals(3, cartPieces(userId));
         // Restoring the list before tapping the address row lets the manage screen show both
         // consignees.
         addresses.addAll(saved);
@@ -216,6 +265,31 @@
         app.back();
         app.back();
         assertTrue(app.waitFor(() -> app.current() instanceof ShoppingCartActivity && app.find("保温杯") == null));
+    }
+
+    @Test
+    public void j28GoodsAddedWhileConfirmingStayInTheCart() throws Exception {
+        int userId = userWithAddresses("张三", "李四");
+        api.addToCart(userId, "102", 2, "", false);
+        app.start(ShoppingCartActivity.class);
+        assertTrue(app.waitFor(() -> app.shownText().contains("已选(2)")));
+        app.tap("tv_commit_choice");
+        // The default address is filled in without opening the address list.
+        assertTrue(app.waitFor(() -> app.current() instanceof MakeSureOrderActivity
+                && app.shownText().contains("商品金额: ￥71.00") && app.shownText().contains("收货人: 张三")));
+        // A shirt reaches the cart, as from another device, while the confirm screen is open.
+        api.addToCart(userId, "101", 1, "", false);
+        app.tap("tv_submit_order");
+        assertTrue(app.waitFor(() -> app.current() instanceof ChoicePayMethodActivity && app.find("支付宝支付") != null));
+        // The order holds only what was confirmed: one line of 71.00 to the default address.
+        assertEquals(1, api.orders(userId).size());
+        OrderApi.Order o = api.orders(userId).get(0);
+        assertEquals(1, o.goods.size());
+        assertEquals(71.0, o.goods_amount, 0.001);
+        assertEquals("张三", o.address.get("consignee"));
+        // The shirt was neither ordered nor swept out with the ordered goods.
+        assertEquals(1, api.cart(userId).size());
+        assertEquals(1, cartPieces(userId));
     }
 
     @Test
@@ -275,6 +349,28 @@
         assertEquals("支付已取消", AppDriver.toastText(ShadowToast.getLatestToast()));
         assertTrue(((ViewGroup) app.find("linear_tabs")).getChildAt(1).isSelected());
         assertEquals(1, o.status);
+        // It is still the only order, and it can be taken to the pay screen once more.
+        assertEquals(1, api.orders(2901).size());
+        app.tap("tv_pay");
+        assertTrue(app.waitFor(() -> app.current() instanceof ChoicePayMethodActivity && app.find("支付宝支付") != null));
+    }
+
+    @Test
+    public void j29LeavingThePayScreenKeepsTheOrderToPay() {
+        login(2902);
+        OrderApi.Order o = order(2902, 1, "103");
+        mine("待付款");
+        app.tap("tv_pay");
+        assertTrue(app.waitFor(() -> app.current() instanceof ChoicePayMethodActivity && app.find("支付宝支付") != null));
+        // Leaving without confirming any method leads back to the order, which still offers to be
+        // paid.
+        app.tap("image_pay_back");
+        assertTrue(app.waitFor(() -> app.current() instanceof ShoppingMallGoodsOrderActivity
+                && app.find("蓝牙耳机") != null && app.find("tv_pay") != null));
+        assertEquals(1, o.status);
+        // The order is not placed twice and its goods do not return to the cart.
+        assertEquals(1, api.orders(2902).size());
+        assertTrue(api.cart(2902).isEmpty());
     }
 
     @Test
@@ -310,6 +406,49 @@
         app.tap("确定");
         assertTrue(app.waitFor(() -> app.find("蓝牙耳机") == null));
         assertEquals(6, shipped.status);
+    }
+
+    @Test
+    public void j30EachEntryListsOnlyItsOwnOrders() {
+        login(3002);
+        // An unpaid shirt and a received 102.
+        order(3002, 1, "101");
+        order(3002, 6, "102");
+        // Each step waits for the good that belongs in the list first, so that the other one is
+        // not missing merely because nothing has loaded yet.
+        mine("待付款");
+        assertTrue(app.waitFor(() -> app.find("纯棉T恤") != null));
+        assertTrue(app.find("保温杯") == null);
+        app.back();
+        listOrders("待点评");
+        assertTrue(app.waitFor(() -> app.find("保温杯") != null));
+        assertTrue(app.find("纯棉T恤") == null);
+        app.back();
+        listOrders("全部订单");
+        assertTrue(app.waitFor(() -> app.find("纯棉T恤") != null && app.find("保温杯") != null));
+    }
+
+    @Test
+    public void j30CancellingOneOrderLeavesTheOtherToPay() {
+        login(3003);
+        OrderApi.Order cancelled = order(3003, 1, "101");
+        OrderApi.Order kept = order(3003, 1, "103");
+        mine("待付款");
+        assertTrue(app.waitFor(() -> app.find("纯棉T恤") != null && app.find("蓝牙耳机") != null));
+        app.tap("纯棉T恤");
+        assertTrue(app.waitFor(() -> app.find("tv_cancel_order") != null));
+        app.tap("tv_cancel_order");
+        assertTrue(app.waitFor(() -> app.shownText().contains("已取消")));
+        assertEquals(4, cancelled.status);
+        assertEquals(1, kept.status);
+        // Back over the list to the mine tab; the entry opened afresh has only the other order.
+        app.back();
+        app.back();
+        listOrders("待付款");
+        assertTrue(app.waitFor(() -> app.find("蓝牙耳机") != null));
+        assertTrue(app.find("纯棉T恤") == null);
+        // Cancelling does not delete: both orders are still in the backend.
+        assertEquals(2, api.orders(3003).size());
     }
 
     @Test
@@ -349,6 +488,30 @@
     }
 
     @Test
+    public void j31ReviewWithoutAPhotoSendsStarsAndText() {
+        login(3102);
+        OrderApi.Order o = order(3102, 6, "101");
+        // Other tests may have left reviews and images, so only the growth is checked.
+        int reviewsBefore = api.reviews.size();
+        int imagesBefore = api.images.size();
+        mine("待点评");
+        app.tap("tv_comment");
+        assertTrue(app.waitFor(() -> app.find("edit_comment_content") != null));
+        // The second star, sent as 2.0; no image is picked.
+        app.tap(((ViewGroup) app.find("rating_bar_comment")).getChildAt(1));
+        app.type("edit_comment_content", "尺码偏小");
+        app.tap("发布");
+        assertTrue(app.waitFor(() -> app.current() instanceof CommentSuccessActivity));
+        // One review arrives, nothing is uploaded, and the order counts as reviewed all the same.
+        assertEquals(reviewsBefore + 1, api.reviews.size());
+        Map<String, String> review = api.reviews.get(api.reviews.size() - 1);
+        assertEquals("尺码偏小", review.get("content"));
+        assertEquals("2.0", review.get("commentRank"));
+        assertEquals(imagesBefore, api.images.size());
+        assertEquals(3, o.status);
+    }
+
+    @Test
     public void j32AfterSalesRequestForAReceivedGood() {
         login(3201);
         OrderApi.Order o = order(3201, 6, "103");
@@ -367,6 +530,8 @@
         // Submitting before a type is chosen gives a toast. Once a type and a reason are picked,
         // the request reaches the backend and an H5 screen opens.
         assertEquals("请选择售后类型", AppDriver.toastText(ShadowToast.getLatestToast()));
+        // The refused form has not marked the good.
+        assertFalse(o.goods.get(0).returned);
         app.tap("relative_choice_type");
         app.tap("仅退款");
         app.tap("relative_choice_reason");
@@ -381,4 +546,42 @@
         assertEquals("129.00", request.get("money"));
         assertTrue(o.goods.get(0).returned);
     }
+
+    @Test
+    public void j32AfterSalesForOneGoodLeavesTheOtherAlone() {
+        login(3202);
+        // One order of two goods, 59.00 and 129.00.
+        OrderApi.Order o = order(3202, 6, "101", "103");
+        int returnsBefore = api.returns.size();
+        mine("全部订单");
+        assertTrue(app.waitFor(() -> app.find("image_good") != null));
+        app.tap("image_good");
+        assertTrue(app.waitFor(() -> app.current() instanceof OrderDetailActivity && app.find("tv_after_sale") != null));
+        app.tap("tv_after_sale");
+        assertTrue(app.waitFor(() -> app.find("tv_request_salses") != null));
+        app.tap("tv_request_salses");
+        assertTrue(app.waitFor(() -> app.find("edit_num") != null && app.find("btn_commit") != null));
+        app.tap("relative_choice_type");
+        app.tap("仅退款");
+        app.tap("relative_choice_reason");
+        app.tap("质量问题");
+        app.tap("btn_commit");
+        assertTrue(app.waitFor(() -> app.current() instanceof WebViewH5Activity));
+        assertEquals(returnsBefore + 1, api.returns.size());
+        Map<String, String> request = api.returns.get(api.returns.size() - 1);
+        // Which good the tapped button belongs to is up to the layout. The line named in the
+        // request must be marked returned, and no other.
+        int asked = 0;
+        for (int i = 0; i < o.goods.size(); i++) {
+            boolean named = o.goods.get(i).rec_id.equals(request.get("rec_id"));
+            assertEquals(named, o.goods.get(i).returned);
+            if (named) {
+                asked++;
+            }
+        }
+        assertEquals(1, asked);
+        // The money is that of one good, not the 188.00 of the whole order.
+        String money = request.get("money");
+        assertTrue("59.00".equals(money) || "129.00".equals(money));
+    }
 }
